The FlatFileEntry constructor documents that every argument must be non-null, and the getters promise never to return null, but nothing enforces this. A null value is stored silently and only fails later, far from where it was created. A value that is not timesliced fails with a bare ClassCastException. Bad arguments should be rejected at construction with a clear message naming the offending parameter.

The class is documented as immutable. Its constructor javadoc says agent, metric, recordType, frequency and value must not be null, and every reference getter says "never null". The constructor body copies the arguments straight into the final fields and checks nothing. The only thing resembling a check is the cast of the IMetricDataValue parameter to ATimeslicedValue. That cast lets null through and turns any other implementation into a ClassCastException with only the JVM's message. So the getters' "never null" promise is false whenever a caller slips. The failure then shows up later, probably when FlatFileWriter.writeEntry hands entry.getValue() or entry.getAgent() to the formatting code, and by then nobody knows which producer built the bad entry.

Entries come from several places: the flat file reader, the live metric viewer building snapshots from an array of values, and the historical graph viewer. Each of them passes an IMetricDataValue, so the wider parameter type is how the class is meant to be used, and the cast has to stay. What I want is for the constructor to enforce its own contract. It should throw IllegalArgumentException, naming the parameter, for any null reference argument. It should throw the same for a value that is not an ATimeslicedValue, naming the actual class it got. I prefer IllegalArgumentException over letting a NullPointerException or ClassCastException escape, because it states that the caller broke a documented precondition. I also prefer it over quietly converting or defaulting the value, because an entry with a made-up value would end up written to a flat file as if it were real data.

The five null checks are identical, so I put them in a small private static helper that builds the message from the parameter name. A library helper such as Objects.requireNonNull would throw NullPointerException instead, and the code around this class is written in an older style, with untyped toArray casts, so a local helper fits better. The type check uses instanceof after the null check, which means the cast that follows can no longer fail. The comment above the cast currently says a null passes through unchanged. That is no longer true, so I rewrite it, and I add an @throws clause to the constructor javadoc.

The expected end timestamp is still not compared with the value's own times, and the field comment saying so stays correct. recordType is only checked for null. The viewers pass "ignored" as the record type, and that keeps working.

Some examples. Today, constructing an entry with a null value succeeds, and getValue() returns null despite its javadoc. Afterwards it throws IllegalArgumentException with "value must not be null". Passing an IMetricDataValue that is not timesliced throws ClassCastException today. Afterwards it throws IllegalArgumentException with "value must be an ATimeslicedValue but was a " followed by the class name. Valid arguments behave exactly as before. Tests should cover each null parameter in turn, a non-timesliced value, and a valid construction whose getters return the same instances that were passed in.

@@ -33,17 +33,26 @@
    * @param frequency The period associated with this entry; must not be null.
    * @param expectedEndTimestampInMillis The expected end time associated with this timeslice, in milliseconds since January 1, 1970, 00:00:00 GMT
    *           (i.e. 0L).
-   * @param value The value data associated with this entry; must not be null.
+   * @param value The value data associated with this entry; must not be null and must be an ATimeslicedValue.
+   * @throws IllegalArgumentException If agent, metric, recordType, frequency or value is null, or if value is not an
+   *           ATimeslicedValue.
    */
   public FlatFileEntry(AgentName agent, AgentMetric metric, String recordType, Frequency frequency, long expectedEndTimestampInMillis, IMetricDataValue value) {
-    // Nothing is checked here, so the not-null rules above are up to the caller.
+    checkNotNull(agent, "agent");
+    checkNotNull(metric, "metric");
+    checkNotNull(recordType, "recordType");
+    checkNotNull(frequency, "frequency");
+    checkNotNull(value, "value");
+    // The parameter type is wider than the stored field, so the concrete type is checked here
+    // rather than left to fail with a bare ClassCastException.
+    if (!(value instanceof ATimeslicedValue)) {
+      throw new IllegalArgumentException("value must be an ATimeslicedValue but was a " + value.getClass().getName());
+    }
     fAgent = agent;
     fMetric = metric;
     fRecordType = recordType;
     fFrequency = frequency;
     fExpectedEndTimestampInMillis = expectedEndTimestampInMillis;
-    // The parameter type is wider than the stored field. A value that is not an ATimeslicedValue
-    // fails here with ClassCastException, while a null passes through unchanged.
     fValue = (ATimeslicedValue)value;
   }
   
@@ -82,4 +91,16 @@
    * @return The value associated with this FlatFileEntry; never null.
    */
   public ATimeslicedValue getValue() { return fValue; }  
+  
+  /**
+   * Rejects a null constructor argument.
+   * @param argument The argument to check.
+   * @param name The parameter name reported in the exception message.
+   * @throws IllegalArgumentException If argument is null.
+   */
+  private static void checkNotNull(Object argument, String name) {
+    if (argument == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
 }
